Kernel version text that holds nothing useful should not break the device information. Today, if the command that reads /proc/version gives back no text object, or gives text made only of '#' characters, first use of the class fails, and every later request for device details fails too. When only whitespace follows the last '#', that whitespace is reported as the kernel version.

Device details should still be served in these cases. The kernel version should be the last part of the text that has real content, or an empty string when there is none. Results for ordinary kernel text must stay exactly as they are.

The kernel version is worked out in the static block by calling split("#") directly on whatever SystemUtil.execCommand returns for "cat /proc/version", then taking the element at linux.length - 1. That assumes the command always hands back a string and that the split always leaves at least one element. Neither is guaranteed by these lines, and the values come from a process whose output this class does not control.

The second assumption is the less obvious one. Java's split discards trailing empty strings, so text consisting only of '#' characters gives an array of length 0. For the input "#" the present code therefore reads linux[-1] and throws ArrayIndexOutOfBoundsException. If execCommand returns null, the split call itself throws NullPointerException. Whether it ever does return null, for instance when the file may not be read, still has to be checked in SystemUtil, but tolerating it here is cheap.

The place where this happens makes it worse than a normal parsing slip. An exception that escapes a static initializer surfaces as ExceptionInInitializerError, and the class is then unusable for the rest of the process, with later uses ending in NoClassDefFoundError. So one odd kernel string costs the model, brand, CPU details and everything else the class gathers. ExcepCollectRequest fills its deviceInfo from SystemInfo.getDeviceInfo(), so judging by its name an exception report would probably be lost along with them.

There is also a quieter case. If the text ends in '#' followed by a newline, the last element is just that newline, and the present code stores it as the version. For "Linux version 3.4.0 #\n" that means linuxVersion is "\n", which tells a reader nothing although the text before the '#' is useful. Without the newline, the same text already gives "Linux version 3.4.0 ", because split drops the trailing empty piece. Skipping pieces that hold only whitespace makes both forms agree.

I want the parsing in a small private method, parseLinuxVersion, which takes the raw text and walks the pieces from the end until it finds one with content. "#" then gives an empty string, because the loop has nothing to visit, and null gives an empty string through an explicit check. "Linux version 3.4.0 #\n" gives "Linux version 3.4.0 ". The ordinary "Linux version 3.4.0 #1 SMP" gives "1 SMP" both before and after. The trim is used only to test for content; the piece itself is returned untouched, so any whitespace around a real version survives as it does now.

I considered leaving the version null when nothing usable is found, since the comment on getDeviceInfo explains that a null value drops its key. But empty output already yields an empty string today: "".split("#") gives one empty element, and that is what gets stored. Using null would either create two ways of saying the same thing or change the shape of the result for empty output. An empty string for every unusable input keeps the existing convention, and the key stays present for whoever consumes the object.

Wrapping the static block in a broad catch is the other obvious route, and I don't like it. It would hide unrelated faults, and every assignment after the failing one would be skipped, so cpuInfo and the values that follow would silently go missing. The trouble is confined to one string, so the handling belongs with that string. It does mean that an exception thrown by execCommand itself still propagates; that is a question for SystemUtil, not for parsing.

The comments need to follow the behaviour. The explanation of the '#' split moves to the new method, where the rule now lives, and gains the whitespace and empty cases. The class comment and the field should say that an empty string means unknown, and the comment on getDeviceInfo should mention it too, because its remark about nulls only covers values from DeviceInfo and a reader could otherwise expect the key to vanish.

A test should pin the normal "1 SMP" result, text with no '#' being kept whole, and repeated '#' where the last piece with content wins. It should then cover null, "", "#", "##" and "\n", all of which give an empty string. Of these only "\n" changes from one successful result to another, since today it is stored as it stands. The method is private, so such a test would probably have to reach it by reflection or by controlling what execCommand returns.

@@ -2,7 +2,9 @@
  * Gathers build, hardware, kernel and CPU details once, when the class is first used, and serves
  * them as a JSON object. The static block reads them through DeviceInfo and SystemUtil, including
  * running commands that read /proc/version and /proc/cpuinfo, so first use of this class starts
- * processes. Later calls to getDeviceInfo reuse the stored strings.
+ * processes. Later calls to getDeviceInfo reuse the stored strings. If the command for
+ * /proc/version gives no usable text, the kernel version is stored as an empty string and the
+ * other details are still served.
  */
 package com.baidu.security.sysinfo;
 
@@ -25,6 +27,10 @@
 
     private static String buildVersionIncremental;
     private static String buildDateUtc;
+    /**
+     * Build part of the kernel version text, never null once the class is loaded. Empty means that
+     * the text had no usable content.
+     */
     private static String linuxVersion;
     private static String linuxRelease;
 
@@ -38,10 +44,8 @@
         productPlatform = DeviceInfo.getProductPlatform();
         productManufacturer = DeviceInfo.getProductManufacturer();
         productBrand = DeviceInfo.getProductBrand();
-        // Splits the kernel version text on '#' and keeps the piece after the last '#'. For
-        // example, "Linux version 3.4.0 #1 SMP" gives "1 SMP". Output with no '#' is kept whole.
-        String[] linux = SystemUtil.execCommand("cat /proc/version").split("#");
-        linuxVersion = linux[linux.length - 1];
+        // An exception here would make the whole class unusable, so odd output must not throw.
+        linuxVersion = parseLinuxVersion(SystemUtil.execCommand("cat /proc/version"));
         cpuInfo = SystemUtil.getCpuInfo();
 
         buildVersionIncremental = DeviceInfo.getBuildVersionIncremental();
@@ -52,6 +56,9 @@
     /**
      * Builds a new object on each call. In org.json, put with a null value removes the key, so any
      * field DeviceInfo returned as null is left out rather than stored as null.
+     * <p>
+     * The kernel version is different: linux_version is always present, and is an empty string when
+     * the kernel version text had no usable content.
      */
     public static JSONObject getDeviceInfo(){
         JSONObject jsonObject = new JSONObject();
@@ -76,4 +83,26 @@
         return jsonObject;
     }
 
+    /**
+     * Splits the kernel version text on '#' and keeps the last piece that is not blank. For
+     * example, "Linux version 3.4.0 #1 SMP" gives "1 SMP". Text with no '#' is kept whole. The
+     * piece is returned as it stands, without trimming.
+     *
+     * @param procVersion the text read from /proc/version, may be null
+     * @return the piece, or an empty string if the text is null or has only blanks and '#'
+     */
+    private static String parseLinuxVersion(String procVersion) {
+        if (procVersion == null) {
+            return "";
+        }
+        // split drops trailing empty pieces, so text such as "#" gives an array of length 0.
+        String[] pieces = procVersion.split("#");
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            if (pieces[i].trim().length() > 0) {
+                return pieces[i];
+            }
+        }
+        return "";
+    }
+
 }
